The styled price text shows only the bare amount with smaller decimals. A screen that wants a currency symbol in front has to add it itself, and then has to size the symbol and deal with negative amounts on its own.

Let callers ask for a styled price with a currency symbol of their choice, where the symbol and the decimals both take the small size they give in sp. A negative amount should read as minus, symbol, digits. With no symbol given, the result should match today's price with a chosen size. Existing price formatting must stay as it is.

Both price formatters work the same way. They take the two-decimal text, look up the index of the point, wrap the text in a SpannableString and put one AbsoluteSizeSpan from the point to the end. One uses a fixed 12 sp and the other a size passed in. Neither has room for anything in front of the digits, so a currency symbol is left entirely to the caller, although placing it is part of formatting a price.

Doing that outside is awkward. Joining a symbol to the result with plain string concatenation loses the span. TextUtils.concat keeps it, but the symbol then stays at full size, and a negative price comes out with the symbol ahead of the minus. For "-12.5" with "¥", the present sized formatter gives "-12.50" with ".50" small, and a prefix turns that into "¥-12.50". What I want is "-¥12.50", with "¥" and ".50" both small.

I will add a public method, formatPriceSpanWithSymbol, that takes the amount, the symbol and the size. A separate name leaves the signatures of the two existing methods alone. Taking the symbol as an argument also keeps any particular currency out of this class. I considered a second size for the symbol, but one small size for both parts covers the usual price layout and keeps the call short.

The order of the pieces comes from the formatted text, not from the raw input. If that text starts with a minus, the symbol goes in at index 1, otherwise at index 0. This matters for tiny negative amounts: "-0.001" truncates to "0.00", which has no minus, so the result is "¥0.00". Checking the sign of the raw string would put a minus in front of a zero price.

The decimals need care too, because a symbol can contain a point of its own. Searching the joined text for the first point would go wrong with "Rs.": in "Rs.12.50" it finds index 2 and shrinks nearly everything. I look the point up in the bare amount and shift it by the length of the symbol. For "12.50" that is 2 plus 3, so the span starts at index 5 and covers ".50". For "-12.50" with "¥" it is 3 plus 1, index 4, again the real decimal point.

Two ranges now need a size, and one AbsoluteSizeSpan object cannot serve both, since setting a span that is already attached moves it to the new range. A small private helper, setTextSize, therefore creates a fresh span on every call and converts sp to pixels. The two existing formatters go through it as well, so the conversion and the span flag are written once. They pass the same 12f and the same caller size over the same range as before, so their text and styling do not change.

A null or empty symbol goes straight to formatPriceSpanWithSize. That gives the result asked for when there is no symbol, and it also avoids setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept. The two-decimal formatter itself keeps its behaviour; the music screen uses its plain string for a track length, so no symbol may ever end up there. The comment at the top of the class describes only the shrunken fraction and should mention the symbol as well.

Tests should pin the text together with the span ranges, as the text alone would not show a misplaced size. "12.5" with "¥" should give "¥12.50" with spans over 0 to 1 and 3 to 6. "-12.5" should give "-¥12.50" with spans over 1 to 2 and 4 to 7. I would add "Rs." for the point inside a symbol, "-0.001" for the vanished minus, and an empty symbol compared with formatPriceSpanWithSize. These need an environment where the Android text classes really work.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on numeric strings through BigDecimal, treating null or empty operands as
- * "0", plus money formatting that truncates to two decimals and can shrink the fractional part in
- * a span. Strings that are not numbers make the BigDecimal constructor throw
- * NumberFormatException. Results come back as BigDecimal.toString text or as BigDecimal values.
+ * "0", plus money formatting that truncates to two decimals and can shrink the fractional part and
+ * a leading currency symbol in a span. Strings that are not numbers make the BigDecimal
+ * constructor throw NumberFormatException. Results come back as BigDecimal.toString text or as
+ * BigDecimal values.
  */
 package com.ixvera.yicity.base.utils;
 
@@ -148,6 +149,14 @@
         // and "5" gives "5.00".
         BigDecimal bigDecimal = new BigDecimal(v).setScale(2, BigDecimal.ROUND_DOWN);
         return bigDecimal.toString();
+    }
+
+    /**
+     * 为指定区间设置字号（sp）
+     */
+    private static void setTextSize(SpannableString ss, int start, int end, float sp) {
+        // A new span each time, because setting one that is already attached moves it.
+        ss.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(sp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -162,8 +171,7 @@
         // "12.50" the span covers ".50" at 12 sp, converted to pixels.
         int location = originalStr.indexOf(".");
         SpannableString ss = new SpannableString(originalStr);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(12f));
-        ss.setSpan(absoluteSizeSpan, location, originalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(ss, location, originalStr.length(), 12f);
         return ss;
     }
 
@@ -175,8 +183,27 @@
         int location = originalStr.indexOf(".");
         SpannableString ss = new SpannableString(originalStr);
         // Same as formatPriceSpan, with the fractional part's size given in sp by the caller.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
-        ss.setSpan(absoluteSizeSpan, location, originalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(ss, location, originalStr.length(), size);
         return ss;
     }
+
+    /**
+     * 金额格式化，金额前加货币符号，符号与小数部分使用指定字号
+     */
+    public static SpannableString formatPriceSpanWithSymbol(String v, String symbol, int size) {
+        if (TextUtils.isEmpty(symbol)) {
+            return formatPriceSpanWithSize(v, size);
+        }
+        String originalStr = formatTwoDecimals(v);
+        // A minus sign stays in front of the symbol: "-12.5" with "¥" gives "-¥12.50".
+        int symbolStart = originalStr.startsWith("-") ? 1 : 0;
+        int symbolEnd = symbolStart + symbol.length();
+        String text = originalStr.substring(0, symbolStart) + symbol + originalStr.substring(symbolStart);
+        // The point is looked up in the bare amount, since a symbol such as "Rs." has its own.
+        int location = originalStr.indexOf(".") + symbol.length();
+        SpannableString ss = new SpannableString(text);
+        setTextSize(ss, symbolStart, symbolEnd, size);
+        setTextSize(ss, location, text.length(), size);
+        return ss;
+    }
 }
